Saving shoe sizes can store a size the customer never entered. When the text in a size field does not parse as a number, it is turned into "0.0" and sent like any other size. This also hits "42,5", which is how many customers write a half size.

A size typed with a decimal comma should be saved exactly as if it had a decimal point. While an entered size is not a number at all, the form should count as invalid and saving should send nothing. Stored sizes that the customer leaves alone must not block saving.

The fault sits in roundedShoeSize. For a non-empty value it calls toDoubleOrNull and, when that gives null, falls back to 0.0 with the elvis operator. The result goes through roundNumber and is written back into shoeSize.value, so the text becomes "0.0". The comment there even describes this outcome. From that point on, a failed parse looks the same as a genuine entry, and the customer's own text is gone.

Nothing earlier stops such text. The filter for newList asks only that the entry is new and its value is not empty. The filter for updateList asks that the entry is not new, that its value is not empty and that the value differs from formattedSize(). Neither filter checks that the value is a number. buttonValidate looks only at isSizeStartingChar, which by its name is probably about the first character, so "42,5" or "4x" most likely passes.

The comma case matters most, because it is ordinary input and not a typing mistake. toDoubleOrNull accepts only a point as the decimal separator, whatever the device locale is. A new entry holding "42,3" therefore passes the newList filter, fails to parse, falls back to 0.0 and ends up as "0.0". The same size typed as "42.3" becomes "42.5".

I want a single place that decides what number an entered text stands for. A small private function can replace a comma with a point and then call toDoubleOrNull, returning null when the text is empty or not a number. With it, "42,3" gives 42.3 and roundedShoeSize writes "42.5", the same as for "42.3". Both the rounding and the validity check can use this function, so they cannot disagree about what counts as a number.

For text that is still not a number, such as "abc", there are two obvious options: drop that entry and send the rest, or send nothing. Dropping the entry is tempting because it is one more condition in each filter. However, the other entries would then be saved and the customer could see a success while one of the sizes was silently ignored. I prefer to send nothing until every entered size can be read.

The customer also has to notice the problem. ShoeSizesFragment already sets isActive from !viewModel.buttonValidate(), in one place combined with customerShoeSizeValue, so a true result from buttonValidate already means that the form cannot be saved. Returning true for an unreadable size reuses that signal and needs no new message text. I considered posting a Failure to the state instead, but there is no suitable message at hand here, and a disabled control is how this form seems to report bad input already.

I still want a check at the top of addOrUpdateShoeSize, before either list is built. isActive is set by the fragment, and I would have to check that it is recomputed after every keystroke and that it really blocks the tap. With the check inside the launch block, "abc" leads to an early return whatever the button does. The function still returns the Job from viewModelScope.launch, so the fragment's call is unaffected.

The validity check must not look at every value blindly. An existing entry may carry a stored size in a form that is not a plain number, something like "38/39", and the customer may not have touched it. Today the updateList filter skips such an entry because its value equals formattedSize(). If the new check rejected it, the form would be locked over something the customer never typed. So I only check entries that the customer has entered or changed.

That condition is exactly what the two filters already express, so it is worth having once. A private function can return false for an empty value, true for a new entry with a value, and otherwise compare formattedSize() with the value. The filters then keep their isNew test and call this function, and they select the same entries as before. It also keeps one detail of the present code: formattedSize() is called only for entries that are not new, so a blank entry never reaches it.

roundedShoeSize changes its behaviour slightly. It writes to value only when the parse succeeds and otherwise leaves the text alone. Today it sets an empty value to null, but both filters exclude empty values, so that branch does nothing useful for the entries that are saved. Leaving unreadable text in place is also the safer failure: if some later caller skips the check, the customer's text survives and no invented size replaces it.

Some inputs keep their present treatment on purpose. "42" still becomes "42.0", and "0" still becomes "0.0", because it is a number that the customer actually typed; whether zero is a sensible size is a separate question. A half-typed "42," reads as 42.0, so the form does not flicker to invalid while the customer is about to type the fraction. toDoubleOrNull also accepts forms such as "1e3", and I leave that as it is. The header comment and the comment in roundedShoeSize both need to describe the new rule.

Tests should pin down the comma and the refusal separately. With a new entry set to "42,3", the add call should receive "42.5" and buttonValidate should not report the entry as unreadable. With "abc", buttonValidate should return true, addOrUpdateShoeSize should make no repository call, and the value should still be "abc". A further case should put "abc" next to a valid "42.5" and confirm that neither is sent. The last one should hold an existing entry whose value equals a non-numeric formattedSize() and confirm that a valid new entry beside it is still saved.

@@ -5,7 +5,9 @@
  * fields to the first own entry (type "1") and the first two child entries (type "2"), creating
  * blank ones where they are missing. addOrUpdateShoeSize picks entries by isNew and value, rounds
  * them in place, and runs the repository flows, whose Loading, Success and Failure results all
- * land in the single LiveData mState.
+ * land in the single LiveData mState. A size may be typed with a decimal comma or a decimal point.
+ * While an entered size is not a number, buttonValidate returns true and addOrUpdateShoeSize sends
+ * nothing.
  */
 package app.presentation.fragments.profile.shoeSizes
 
@@ -82,6 +84,36 @@
         get() = !customerShoeSize.value.isNullOrEmpty()
 
     /**
+     * The value of the entry as a number, or null when it is empty or not a number. A decimal
+     * comma is read like a decimal point, so "42,5" and "42.5" both give 42.5.
+     */
+    private fun parsedSize(shoeSize:ShoeSize): Double? {
+        return shoeSize.value?.replace(',', '.')?.toDoubleOrNull()
+    }
+
+    /**
+     * True when the user has entered something to save: any value for a new entry, or a value that
+     * differs from formattedSize() for an existing one. formattedSize() is called only for
+     * existing entries.
+     */
+    private fun hasEnteredSize(shoeSize:ShoeSize): Boolean {
+        if (shoeSize.value.isNullOrEmpty()) {
+            return false
+        }
+        return shoeSize.isNew || shoeSize.formattedSize() != shoeSize.value
+    }
+
+    /**
+     * True when at least one entered size is not a number. A stored size the user left alone is
+     * not checked, so it can never block saving the other entries.
+     */
+    private fun hasUnreadableSize(): Boolean {
+        return customerShoeSizeList.any {
+            hasEnteredSize(it) && parsedSize(it) == null
+        }
+    }
+
+    /**
      * On success the add call chains straight into the update call when there are changed entries,
      * so Success is posted only after both calls. Otherwise it posts the add result. A Success
      * with null data leaves the state unchanged.
@@ -142,15 +174,21 @@
     }
 
     fun addOrUpdateShoeSize() = viewModelScope.launch {
+        // One unreadable size holds back the whole save, so a Success never hides an entry that
+        // was left out.
+        if (hasUnreadableSize()) {
+            return@launch
+        }
+
         // Only new entries that have a value go to the add call.
         val newList = customerShoeSizeList.filter { it ->
-            it.isNew && !it.value.isNullOrEmpty()
+            it.isNew && hasEnteredSize(it)
         }.toMutableList()
 
         // Existing entries are sent only if their value differs from formattedSize(), so a stored
         // size the user left alone is skipped.
         val updateList = customerShoeSizeList.filter { it ->
-            !it.isNew && !it.value.isNullOrEmpty() && it.formattedSize() != it.value
+            !it.isNew && hasEnteredSize(it)
         }.toMutableList()
 
         if (newList.isNotEmpty()){
@@ -196,21 +234,26 @@
     }
 
     private fun roundedShoeSize(shoeSize:ShoeSize) : ShoeSize{
-        // A value of "42.3" becomes "42.5", and "42" becomes "42.0" because Double.toString keeps
-        // the fraction. Text that does not parse is rounded from 0.0 and becomes "0.0".
-        shoeSize.value = if (!shoeSize.value.isNullOrEmpty()) {
-            roundNumber(shoeSize.value?.toDoubleOrNull() ?: 0.0).toString()
-        }else{
-            null
+        // Values of "42.3" and "42,3" both become "42.5", and "42" becomes "42.0" because
+        // Double.toString keeps the fraction. Text that does not parse is left as it was entered,
+        // so it is never turned into a size.
+        parsedSize(shoeSize)?.let { size ->
+            shoeSize.value = roundNumber(size).toString()
         }
         return shoeSize
     }
 
+    /**
+     * True while the form cannot be saved: a value matches isSizeStartingChar, or an entered size
+     * is not a number.
+     */
     fun buttonValidate(): Boolean{
-        return customerShoeSizeList.filter {
+        val hasStartingChar = customerShoeSizeList.filter {
             // A null value turns into the text "null" before the isSizeStartingChar check.
             it.value.toString().isSizeStartingChar()
         }.size.safeGet() > 0
+
+        return hasStartingChar || hasUnreadableSize()
     }
 
     /**
